The row lookups in the Assignments tab helpers only consider rows that fit in the 4000 pixel height the list is laid out at. A row further down a longer list is treated as missing. Waiting for it never succeeds, and, worse, a check that some row is absent passes even though the list contains it. Lookups by text should cover the whole list, however long it is, both when waiting for a row and when checking once. Lists that already fit should give the same answers as today, and a row that is found must still be laid out and clickable.

Both text lookups rest on the same idea: lay the RecyclerView out at 1080 by 4000, then go through its children and ask hasText about each one. A RecyclerView only has children for the rows that fit the size it is given, so the children are a window on the list and not the list itself. The comment in laidOut says so openly: rows below that height are not laid out and so cannot be found.

For row this limit is annoying but loud. The condition keeps returning false, and the wait presumably ends in a timeout that looks like data that never loaded. For shows it is quiet and therefore worse. The tests use it for negative claims, such as last year's assignment for "Class: Class 0A" not being listed. If such a row sat past the window, shows would return false and the assertion would pass while the thing it guards against was really there.

Take a list of 45 rows, each 100 pixels high, where only the last one, position 44, contains "My town". Under the present lines the layout produces children for positions 0 to 39, the loop tries those 40, and shows returns false; row keeps polling the same 40 and never succeeds. With the new search, those 40 are tried first. Position 40 then has no view holder, so the list scrolls there, is laid out again and searched again. The same happens for 41, 42 and 43, until 44 is on screen and its view is returned. shows gives true and row hands back a real, attached row.

Now take a list of 5 such rows with no match. The first pass tries all five, every position already has a holder, the loop skips each of them, nothing scrolls, and the answer is null, so shows is false exactly as it is today. That is the property I care about most: a list that fits should not notice the difference. It is also why I keep the plain pass over the children as the first step rather than going position by position from the start, since that pass sees precisely the views the present loops see.

The obvious cheaper fix is a bigger number than 4000. I don't want it, because it only moves the point where absence checks become meaningless, and nobody would learn when a list had outgrown it. Measuring with an unspecified height might lay out everything, but it depends on how each layout manager measures itself, and it would change the size every other use of laidOut gets. Reading the adapter's data instead would avoid layout, but the tests are about what a row displays, so the text has to come from a bound view.

So I scroll. The search belongs in one private helper that row and shows share, since the two loops are the same today apart from waiting. row stays the one that polls: the search runs inside its condition, so rows that arrive after the data loads are still caught by a later check. shows stays a single, immediate check, and its comment about suiting absence assertions becomes properly true.

Scrolling has side effects that need settling. When a row is found, the list must stay where it is, because the test is about to click that row or look inside it. When nothing is found after scrolling, I return the list to the top and lay it out again, so a failed lookup does not leave the next step looking at the tail. The other effect is recycling: in a long list, finding a second row may reuse the view of the first. I put that in the comment on row, so that a test uses one row before it asks for the next.

A list without an adapter needs a thought too. At present it simply has no children and counts as no match, and while a page is loading that may well be a normal state. The helper therefore returns null when the adapter is null, and row goes on waiting. The loop is bounded by the item count, so even a list that refuses to scroll cannot hang a single check.

pickFromDialog currently calls row twice, once to find the text and once for the fallback click. That would still work, because the rows on screen are searched first, but keeping the row from the first lookup is simpler and guarantees that the text view and the row clicked belong together. The choice between the two click targets stays as it is.

The cost is one extra layout per row beyond the window, repeated on each poll while row waits, which is fine for test data of this size. A test for this should use a list taller than 4000 pixels and pin three things: a match in the last row is found by both lookups, an absent text gives false with the list back at its top, and a list that fits never scrolls.

@@ -3,7 +3,8 @@
  * waiting, view lookup and stub backend. openTab signs in, waits for the login's stored ids,
  * switches the bottom navigation to the assignments host and selects a tab, and page then finds
  * that tab's child fragment by its tag. Lookups by text lay a RecyclerView out at a fixed size so
- * its rows exist, then search each view tree depth-first for a TextView containing the text. Popup
+ * its rows exist, search each row's view tree depth-first for a TextView containing the text, and
+ * scroll on to the rows that do not fit that size when none of the laid-out ones matches. Popup
  * menus are read from the newest window's ListView through reflection on WindowManagerGlobal.
  * Dialog helpers take Robolectric's latest dialog, set its value and press its positive button.
  */
@@ -95,20 +96,17 @@
         return v;
     }
 
-    /** The row of a list showing the text (after it loads), laid out. */
+    /**
+     * The row of a list showing the text (after it loads), laid out. A long list may be scrolled to
+     * reach it, which can recycle a row returned earlier, so use one row before finding the next.
+     */
     protected View row(RecyclerView list, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            // Layout runs inside the condition, so rows bound after the data loads are picked up
-            // by a later check.
-            laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            // The search lays the list out inside the condition, so rows bound after the data
+            // loads are picked up by a later check.
+            found[0] = findRow(list, text);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -116,20 +114,50 @@
     /** The list, measured and laid out so that its rows exist. */
     protected static RecyclerView laidOut(RecyclerView list) {
         // An exact 1080 by 4000 size lets the list create and place its row views without a real
-        // window; rows that would fall below that height are not laid out and so cannot be found.
+        // window; rows that would fall below that height are not laid out until the list is
+        // scrolled to them, as findRow does.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
-    /** Whether any row of the list shows the text now. */
+    /** Whether any row of the list shows the text now, however far down the list it is. */
     protected static boolean shows(RecyclerView list, String text) {
-        laidOut(list);
         // Unlike row, this checks once and does not wait, which suits asserting that a row is
         // absent.
-        for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) return true;
-        return false;
+        return findRow(list, text) != null;
+    }
+
+    /**
+     * A row showing the text now, or null when no row of the list does. The rows that fit the
+     * laid-out size are searched first, then the list is scrolled to each of the others. A row
+     * found by scrolling stays in view; when scrolling finds none, the list returns to its top.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        View found = laidOutRow(laidOut(list), text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) return found;
+        boolean scrolled = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A position that has a holder is laid out, so the last search already covered it.
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            list.scrollToPosition(i);
+            scrolled = true;
+            found = laidOutRow(laidOut(list), text);
+            if (found != null) return found;
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            laidOut(list);
+        }
+        return null;
+    }
+
+    /** The first of the list's present row views that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
     }
 
     /**
@@ -280,8 +308,9 @@
         RecyclerView list = d[0].findViewById(listId);
         // The TextView with the text is clicked when it has its own click listener; otherwise the
         // whole row is clicked, as the handler may sit on either.
-        View target = textView(row(list, text), text);
-        (target.hasOnClickListeners() ? target : row(list, text)).performClick();
+        View rowView = row(list, text);
+        View target = textView(rowView, text);
+        (target.hasOnClickListeners() ? target : rowView).performClick();
         idle();
     }
 
